When a stored file is indexed, the Cupertino key handling is written out twice, once for the normal playlist and once for the key-frame-only playlist. The two copies differ only in which items and file-level info they use and in a bare request number from 1 to 6, explained only in scattered comments. A rule fixed for one playlist can easily be missed in the other. Please make both playlists follow the same key rules from one place and make the request numbers readable. Module listeners must see the same calls, numbers and order, and every segment must keep today's key info.

The indexing step settles key info at two levels, the file and the segment, and does both for two playlists. With listener-driven encryption on, it asks the module listeners for a file-level answer with chunk index -1, then asks again per item. The key-frame-only playlist repeats all of that with its own fields, `encKeyFrameInfo` and `itemKeyFrames`. The result is two file-level blocks and two item loops that must agree line for line, with nothing to keep them in agreement.

Set side by side, the two loops express the same rule. Each starts numbering at 0, builds a fresh or cloned `CupertinoEncInfo`, passes it to `onHTTPCupertinoEncryptionKeyVODChunk`, and accepts the answer only if it is valid and not equal to the last one used. The real differences are the iterator, the file-level info that seeds the chain, and the final argument, 2 or 5. Even the local names disagree: the clone is `encInfoChunk` in one loop and `lastEncInfoKeyFrame` in the other, although the latter is the current request rather than the last result.

The final argument is the other awkward part. It is 1 and 4 for the file-level requests, 2 and 5 for the segments while indexing, and 6 or 3 when a chunk is filled. Comments such as "passing 4 instead of 1" explain each number only relative to another one. Module listeners probably switch on these values, so the numbers themselves are a contract. I want names for them in this class, with the values exactly as they are.

I therefore parameterise the loop by the things that actually vary. `assignSegmentEncInfo` takes the session, an iterator, the file-level info and the request type, and `indexFile` calls it for the normal items and then, if `isCreateKeyFrameOnlyPlaylist()` says so, for the key-frame items. Passing the iterator rather than a collection keeps the type to what the present code already proves: both `items.iterator()` and `itemKeyFrames.iterator()` are assigned to an `Iterator<IHTTPStreamerCupertinoIndexItem>`.

The file-level request becomes `requestFileEncInfo`. It must preserve one detail: today an invalid answer does not clear `encInfo` or `encKeyFrameInfo`, it simply skips the assignment. So the method returns null for an invalid answer, and the caller assigns only when it gets something back. I considered passing the current value in and returning it unchanged, but that would write the field even when the listener declined, which is a needless difference from what happens now.

The internal-key path has the same duplication on a smaller scale: it builds an info object from the hex string, the key and the URL and marks it internal, once per playlist. `createInternalEncInfo` does that, and it is still called twice. Handing one object to both fields would be shorter, but the comment there says each playlist has its own object, and an object shared between playlists could carry a later change from one to the other.

Another way would be to fold the whole key setup into a strategy object per mode, with listener, internal and stored variants. The `encryptionEnabled` and `encKeyPrefix` branches suggest it. I think that is too much here: the three modes differ only in how the file-level info is obtained and in whether the listeners are asked again per segment, and the branch already reads clearly. The trouble lies in the two playlists diverging, not in the choice of mode. An enum for the request types is equally tempting, but the listener call takes a number, so each use would need a conversion.

Take a file with three normal items and two key-frame items, with listener encryption on. Today the listeners get (-1, 1), (-1, 4), then (0, 2), (1, 2), (2, 2), then (0, 5), (1, 5). With the shared method the sequence is the same, because the file-level requests still come first, the normal items are walked before the key-frame items, and `nextChunkIndex` is a local that starts at 0 on each call. Filling a chunk still sends 6 for a key-frame-only rendition and 3 for any other.

Now the carry-forward rule. Suppose the file-level answer is a valid key A, and the listener supplies B for item 1 and leaves items 0 and 2 untouched. Item 0 gets a clone equal to A, so it keeps the file-level object. Item 1 is valid and different, so it takes B. Item 2 starts again from a clone of A, which is valid and not equal to B, so it goes back to A. Assuming `equals` compares contents, the present loop and the shared one both give A, B, A.

That example shows that the existing comment on `lastEncInfo` is only half right. It says that with a new key for chunk 3 and no change afterwards, chunks 3 onward share the new object. That holds when there is no file-level info, because an untouched empty answer is probably invalid and the last one stays. When valid file-level info exists, the next request starts from a copy of it and returns to the file key. I keep the behaviour and make the comment describe it, since the shared method is where people will now look for the rule.

One subtle point is when the file-level info is read. Each loop reads its field again on every pass, while the shared method receives the reference once at the call. The two differ only if something replaces `encInfo` or `encKeyFrameInfo` on the index while the segments are being walked. The listener does receive the index object, so this is conceivable, but it is probably not done, and it is worth checking before this goes in. Changes made to the existing object still show up in later clones, as they do now.

With listener encryption off, the shared method makes no requests. `lastEncInfo` starts as the file-level info passed in and every item receives it, null included. A null value still means that the segment is written without encryption when it is filled. An empty key-frame list simply yields no iterations, and when that playlist is not wanted the second call is not made, which matches the present guard around the second loop.

Nothing on the outside needs to follow. The helpers and constants are private, and the signature of `indexFile` does not change. The Cupertino session creates this index with a plain no-argument constructor, and that keeps working because no constructor is introduced. `Iterator` is already in use here, so the imports stay as they are. The key URL assembly and the log messages are not part of this purpose, and I leave them alone.

A test should use a recording listener and pin the full list of chunk index and request type pairs, once with the key-frame-only playlist and once without it. It should also check object identity: consecutive items with equal answers share one object, and an item with a new key gets its own. I would cover the A, B, A case for both playlists, since treating them alike is the point, as well as a file-level answer left invalid while `encInfo` already holds a value. Finally, the internal path should yield two distinct objects, both marked internal.

@@ -38,6 +38,25 @@
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
 	/**
+	 * Request types passed to the module listeners with every VOD key request. Listeners receive
+	 * the plain numbers, so the values must not change.
+	 *
+	 * FILE is the request for a whole playlist, CHUNK the one for each segment while indexing, and
+	 * CHUNK_FILL the one made just before a segment is filled. The KEYFRAME types are the same
+	 * three requests for the key-frame-only playlist.
+	 */
+	private static final int ENC_REQUEST_FILE = 1;
+	private static final int ENC_REQUEST_CHUNK = 2;
+	private static final int ENC_REQUEST_CHUNK_FILL = 3;
+	private static final int ENC_REQUEST_KEYFRAME_FILE = 4;
+	private static final int ENC_REQUEST_KEYFRAME_CHUNK = 5;
+	private static final int ENC_REQUEST_KEYFRAME_CHUNK_FILL = 6;
+	/**
+	 * Chunk index passed with a request that is for a whole playlist and not for one segment.
+	 */
+	private static final long ENC_FILE_CHUNK_INDEX = -1L;
+
+	/**
 	 * Stays null until open gets a reader that implements IMediaReaderCupertino; while null,
 	 * fillChunk and indexFile skip the reader step without error.
 	 */
@@ -86,10 +105,10 @@
 		
 		if (encInfo != null)
 		{
-			// Gives the listeners a last chance to change this chunk's info, passing 6 for
-			// key-frame-only renditions and 3 otherwise.
+			// Gives the listeners a last chance to change this chunk's info. The request type
+			// tells them whether the rendition is key-frame-only.
 			if (encryptionEnabled)
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, encInfo, chunk.getChunkIndexForPlaylist(), isKeyFrameOnly ? 6 : 3);
+				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, encInfo, chunk.getChunkIndexForPlaylist(), isKeyFrameOnly ? ENC_REQUEST_KEYFRAME_CHUNK_FILL : ENC_REQUEST_CHUNK_FILL);
 
 			// The encryptor name joins the context string, stream name and raw chunk index, so
 			// each chunk gets its own name.
@@ -185,26 +204,17 @@
     	
 		if (encryptionEnabled)
 		{
-			CupertinoEncInfo encInfoFile = new CupertinoEncInfo();
-			// File-level request, with chunk index -1. The result is kept only if the listener
-			// made it valid.
-			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, encInfoFile, -1L, 1);
-			if (encInfoFile.isValid())
-			{
-				encInfoFile.setEncMethodIfNotSet();
+			// Without a valid answer from the listener, the info already held stays in place.
+			CupertinoEncInfo encInfoFile = requestFileEncInfo(httpSession, ENC_REQUEST_FILE);
+			if (encInfoFile != null)
 				this.encInfo = encInfoFile;
-			}
-			
-			// The key-frame-only playlist gets its own file-level request, passing 4 instead of 1.
+			
+			// The key-frame-only playlist gets its own file-level request.
 			if (isCreateKeyFrameOnlyPlaylist())
 			{
-				encInfoFile = new CupertinoEncInfo();
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, encInfoFile, -1L, 4);
-				if(encInfoFile.isValid())
-				{
-					encInfoFile.setEncMethodIfNotSet();
+				encInfoFile = requestFileEncInfo(httpSession, ENC_REQUEST_KEYFRAME_FILE);
+				if (encInfoFile != null)
 					this.encKeyFrameInfo = encInfoFile;
-				}
 			}
 		}
 		else
@@ -229,11 +239,9 @@
 	
 	    			// Both playlists share the same key, hex string and URL, each in its own
 	    			// object marked internal.
-	    			encInfo = new CupertinoEncInfo(BufferUtils.encodeHexString(encKey), encKey, encUrlToUse);
-	    			encInfo.setInternal(true);
+	    			encInfo = createInternalEncInfo(encKey, encUrlToUse);
 	    			
-	    			encKeyFrameInfo = new CupertinoEncInfo(BufferUtils.encodeHexString(encKey), encKey, encUrlToUse);
-	    			encKeyFrameInfo.setInternal(true);
+	    			encKeyFrameInfo = createInternalEncInfo(encKey, encUrlToUse);
 	    		}
 	    	}
 	    	else
@@ -252,14 +260,52 @@
     			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.endsWith(606 / 95, "")+streamKey+JSON.copyValueOf("", 1249 / 221)+CupertinoEncInfo.encMethodToString(encInfo.getEncMethod()));
     	}
     		    	
-		// assign encryption info to each segment, letting the mod listeners change it per chunk
-		Iterator<IHTTPStreamerCupertinoIndexItem> i = items.iterator();
-
-		// lastEncInfo carries forward from item to item. For example, if the listener returns a
-		// new valid key for chunk 3 and no change afterwards, chunks 0 to 2 keep the file info and
-		// chunks 3 onward share the new object.
+		// assign encryption info to each segment, each playlist starting from its own file-level info
+		assignSegmentEncInfo(httpSession, items.iterator(), encInfo, ENC_REQUEST_CHUNK);
+		
+		if (isCreateKeyFrameOnlyPlaylist())
+			assignSegmentEncInfo(httpSession, itemKeyFrames.iterator(), encKeyFrameInfo, ENC_REQUEST_KEYFRAME_CHUNK);
+	}
+	
+	/**
+	 * Asks the module listeners for the key info of a whole playlist. Returns null when the
+	 * listeners leave the info invalid, so the caller can keep what it already holds.
+	 */
+	private CupertinoEncInfo requestFileEncInfo(IHTTPStreamerSession httpSession, int requestType)
+	{
+		CupertinoEncInfo encInfoFile = new CupertinoEncInfo();
+		appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, encInfoFile, ENC_FILE_CHUNK_INDEX, requestType);
+		if (!encInfoFile.isValid())
+			return null;
+		
+		encInfoFile.setEncMethodIfNotSet();
+		return encInfoFile;
+	}
+	
+	/**
+	 * Builds a new info object for a key served by this server. Every call returns a distinct
+	 * object, so the two playlists never share one.
+	 */
+	private CupertinoEncInfo createInternalEncInfo(byte[] encKey, String encUrlToUse)
+	{
+		CupertinoEncInfo encInfoInternal = new CupertinoEncInfo(BufferUtils.encodeHexString(encKey), encKey, encUrlToUse);
+		encInfoInternal.setInternal(true);
+		return encInfoInternal;
+	}
+	
+	/**
+	 * Stores encryption info on every segment of one playlist, numbering the segments from 0 and
+	 * letting the module listeners change the info per segment when encryptionEnabled is set.
+	 * fileEncInfo is the playlist's file-level info and may be null.
+	 */
+	private void assignSegmentEncInfo(IHTTPStreamerSession httpSession, Iterator<IHTTPStreamerCupertinoIndexItem> i, CupertinoEncInfo fileEncInfo, int requestType)
+	{
 		long nextChunkIndex = 0;
-		CupertinoEncInfo lastEncInfo = encInfo;
+
+		// lastEncInfo carries forward from item to item while the listener's answer is invalid or
+		// equal to it. Every request starts from the file-level info, not from lastEncInfo, so a
+		// key given for chunk 3 alone ends at chunk 4 when the file-level info is itself valid.
+		CupertinoEncInfo lastEncInfo = fileEncInfo;
 		
 		while(i.hasNext())
 		{
@@ -270,12 +316,12 @@
 				// The listener gets a copy, so its edits cannot change the file-level encInfo that
 				// later chunks clone.
 				CupertinoEncInfo encInfoChunk = null;
-				if (encInfo == null)
+				if (fileEncInfo == null)
 					encInfoChunk = new CupertinoEncInfo();
 				else
-					encInfoChunk = encInfo.clone();
+					encInfoChunk = fileEncInfo.clone();
 				
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, encInfoChunk, nextChunkIndex++, 2);
+				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, encInfoChunk, nextChunkIndex++, requestType);
 				
 				// An invalid result, or one equal to the current info, leaves the previous info in
 				// place, so equal consecutive items share one object.
@@ -289,41 +335,6 @@
 			// When listener encryption is off, every item gets the file-level encInfo, which may
 			// be null.
 			indexItem.setEncInfo(lastEncInfo);
-		}
-		
-		if (isCreateKeyFrameOnlyPlaylist())
-		{
-			// Key-frame items are numbered again from 0, pass 5 instead of 2, and chain from
-			// encKeyFrameInfo.
-			i = itemKeyFrames.iterator();
-			
-			nextChunkIndex = 0;
-			lastEncInfo = encKeyFrameInfo;
-			
-			while(i.hasNext())
-			{
-				IHTTPStreamerCupertinoIndexItem indexItem = i.next();
-				
-				if (encryptionEnabled)
-				{
-					CupertinoEncInfo lastEncInfoKeyFrame = null;
-					
-					if (encKeyFrameInfo == null)
-						lastEncInfoKeyFrame = new CupertinoEncInfo();
-					else
-						lastEncInfoKeyFrame = encKeyFrameInfo.clone();
-					
-					appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, lastEncInfoKeyFrame, nextChunkIndex++, 5);
-
-					if (lastEncInfoKeyFrame.isValid() && !lastEncInfoKeyFrame.equals(lastEncInfo))
-					{
-						lastEncInfoKeyFrame.setEncMethodIfNotSet();
-						lastEncInfo = lastEncInfoKeyFrame;
-					}
-				}
-				
-				indexItem.setEncInfo(lastEncInfo);
-			}
 		}
 	}
 
